On the fax settings screen, only the small checkbox images react to taps. Tapping the "download fax over mobile data" or "auto delete" title text does nothing, which makes these rows hard to hit on a phone. Tapping either title should behave exactly like tapping its checkbox. The auto-delete title must stay inert whenever the account may not change that setting, just as its checkbox does.

Today `textAllow3GDownloadFaxmail` is only looked up, and `textAutoDeleteTitle` is only looked up and coloured. No listener is attached to either, so a tap on the wording of those two rows is lost. The actual tap targets are `btnAllow3GDownloadFaxmail` and `imgAutoDelete`, which are small images. Both options are plain on/off toggles, so the title is the natural thing for a user to press. The two forwarding rows are different: their text already has its own meaning (the address list opens the edit prompt), so I leave them alone.

For the mobile-data row, I turn the existing anonymous listener into a local `allow3GDownloadListener` and attach that one instance to both the image and the title. Its body stays as it is. It flips the cached "TRUE"/"FALSE" value and updates `btnAllow3GDownloadFaxmail`, so tapping either view has the same effect. I considered calling `performClick()` on the image from the title, but sharing the listener is simpler and avoids a second click sound or accessibility event.

For auto-delete, the activity itself is already the listener for the checkbox, and its `onClick` checks for the checkbox id. I give the title an anonymous listener that forwards `imgAutoDelete` to the activity's `onClick`. That way the id check passes and the same AUTO_DELETE_PROMPT_ON/OFF logic runs. I avoid widening that id check, which would touch a third place. The call has to be written as `EfaxSettingActivity.this.onClick`. A bare `onClick(imgAutoDelete)` inside the anonymous class would resolve to its own method and recurse.

The permission gate is the subtle part. `displayStatus` sets `imgAutoDelete` clickable only when `getEfaxAllowToSetAutoDelete()` is "true". The title needs the same treatment, so I add `textAutoDeleteTitle.setClickable(true)` and `setClickable(false)` in the matching branches. `onCreate` calls `setOnClickListener()` before `displayStatus()`, and `displayStatus` runs again after a profile load or a successful save. So the clickable state set there wins over the implicit clickability that comes with attaching a listener. The mobile-data row has no permission flag, so its title is always tappable.

Some examples. With the allow flag "true" and auto-delete "false", a tap on the auto-delete title does nothing today; afterwards it opens the AUTO_DELETE_PROMPT_ON confirmation, whose OK sends "true". With the allow flag "false", the title is greyed and unclickable, and a tap still does nothing. With the mobile-data value "TRUE", a tap on its title today changes nothing; afterwards the cache holds "FALSE" and the image shows `white_checkbox`. A UI test should check three things: the title tap toggles the mobile-data value, the auto-delete title opens the correct prompt, and a disallowed account gets no dialog from the title.

@@ -207,6 +207,8 @@
 		if( dm.getEfaxAllowToSetAutoDelete().equalsIgnoreCase("true") )
 		{
 			textAutoDeleteTitle.setTextColor(Color.WHITE);
+			// The title is a second tap target for the checkbox, so it follows the same gate.
+			textAutoDeleteTitle.setClickable(true);
 			imgAutoDelete.setClickable(true);
 			if( dm.getEfaxAutoDelete().equalsIgnoreCase("true") )
 			{
@@ -220,6 +222,7 @@
 		else
 		{
 			textAutoDeleteTitle.setTextColor(Color.DKGRAY);
+			textAutoDeleteTitle.setClickable(false);
 			imgAutoDelete.setClickable(false);
 			imgAutoDelete.setImageResource(R.drawable.white_checkbox_disabled);
 		}
@@ -293,8 +296,8 @@
 		
 		
 		// Only the local cache changes here: there is no server call and no confirmation, and the
-		// image flips straight away.
-		btnAllow3GDownloadFaxmail.setOnClickListener(new OnClickListener()
+		// image flips straight away. The title shares the listener, so the whole row toggles.
+		OnClickListener allow3GDownloadListener = new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -311,6 +314,19 @@
 					dm.setAllow3GDownloadFaxmail("TRUE");
 					btnAllow3GDownloadFaxmail.setImageResource(R.drawable.white_checkbox_select);
 				}
+			}
+		};
+		btnAllow3GDownloadFaxmail.setOnClickListener(allow3GDownloadListener);
+		textAllow3GDownloadFaxmail.setOnClickListener(allow3GDownloadListener);
+
+		// The auto-delete title opens the same confirmation as its checkbox; displayStatus keeps it
+		// unclickable while the account may not change the setting.
+		textAutoDeleteTitle.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				EfaxSettingActivity.this.onClick(imgAutoDelete);
 			}
 		});
 	}
